There is no way to find albums by name. The album table stores a title and a title pinyin for every album, but nothing here ever reads the pinyin. The only list query returns every album of one platform, so a screen that wants "albums matching what the user typed" has to load everything and filter it in memory. That filter cannot use the pinyin at all.

I want a query that returns the albums whose title or title pinyin contains a keyword. It should work for one platform or across all of them. The results should be the same album items, in the same order, that the gallery listing gives. Characters such as % and _ in the keyword must match literally.

Today getAlbumsInGallery is the only method that builds AlbumItem objects from a list of rows. It selects on the platform code alone, sorts on UPPER(title), and builds each item inline inside an `if (cursor.getCount() > 0)` block. The row-to-item logic reads the interface projection by position: 0 id, 1 directory, 2 cover, 3 title, 4 platform code, 5 count, 6 latest picture, 9 SD-card flag. It also deselects an item whose flag is 0.

The insert methods write `titlePinyin` on every new row: insertLocalAlbum, insertRemoteAlbum and insertPhoto all set it. No query in the class reads it back. That column is the natural thing to search on for Chinese titles, where typed pinyin is how a user would look an album up. The gap is real. The data for a search is already stored, but the only listing method is "everything for one platform". The gallery fragment probably loads that full list, and any narrowing would have to happen in Java without the pinyin.

I want search results to be exactly the same kind of item as the gallery listing: same fields, same selection rule, same ordering. So the first step is to move the per-row mapping out of getAlbumsInGallery into a private helper, readAlbumItems. It takes a cursor over the interface projection and appends one item per row, in cursor order. It leaves the cursor open for the caller. Its loop runs `i < cursor.getCount()` from zero, so an empty cursor adds nothing. That is what the old `getCount() > 0` guard around the same loop achieved, so the outer check can go.

getAlbumsInGallery otherwise stays as it is. It uses the same selection, arguments and orderBy, and still closes the cursor unconditionally afterwards. Its behaviour for callers such as the gallery fragment, which passes "baidu_baopan", is unchanged. The comment explaining that flag 0 deselects even "local" items moves with the code into the helper, where it now also describes search results.

Copying the mapping into the new method would be shorter, but it would leave two places reading indices 0 to 6 and 9. A later change to the interface projection would then have to be made twice, and the two lists would drift. I also considered reusing getAlbumById for each matching id. That would cost one query per album, and its selection rule differs: it never deselects "local" items. Search results would then disagree with the gallery list for the same album, so I reject that.

The new public method is searchAlbums(context, platformCode, keyword), and it builds its selection from two optional parts. A non-empty platformCode contributes `platformCode=?` bound to that code. A keyword that is non-empty after trimming contributes `(title LIKE ? ESCAPE '\' OR titlePinyin LIKE ? ESCAPE '\')`, with the same pattern bound twice. The parts are joined with AND.

If neither part is present, the selection is null and the argument array is empty, so every album is returned. This differs deliberately from getAlbumsInGallery with a null code. That method would bind the text "null" through selectionArgs and match nothing. For a search, "no platform" reads naturally as "all platforms".

The sort is the same `UPPER(title)` expression, and the projection is the interface's `projection`. That way readAlbumItems sees exactly the columns it expects. Unlike getAlbumsInGallery, I check the cursor for null before reading and closing it, because a new method has no existing behaviour to preserve. Arguments still go through selectionArgs, keeping the class rule that every bound value passes through it. None of them can be null here, so String.valueOf changes nothing.

The parentheses around the OR matter. Without them, `code=? AND title LIKE ? OR titlePinyin LIKE ?` would match pinyin hits on every platform. The provider probably wraps the whole selection in one more pair of parentheses, as the comment on getCoverPaths says SQLiteQueryBuilder does. That wrapping is harmless for this selection, since it needs no trick of closing the bracket early.

The keyword has to be escaped before it becomes a pattern. Otherwise a typed % or _ acts as a wildcard: "a_b" would match "axb", and "%" alone would match everything. A private helper, likePattern, wraps the keyword in % on both sides for a contains match. It prefixes each %, _ and the escape character itself with the escape character. That character is a new constant, LIKE_ESCAPE, set to a backslash, and it is also written into the ESCAPE clause so the two cannot disagree. In SQL the literal '\' is a one-character string, since SQLite gives backslash no special meaning inside quotes.

I bind the pattern rather than quoting it into the SQL the way countAlbums does with sqlEscapeString. Binding keeps quotes in a title such as O'K from needing any treatment.

Here are some example values. Keyword "Trip" with platform "baidu_baopan" gives the selection `platformCode=? AND (title LIKE ? ESCAPE '\' OR titlePinyin LIKE ? ESCAPE '\')`, using the real column names. The arguments are ["baidu_baopan", "%Trip%", "%Trip%"]. Because SQLite LIKE folds ASCII case by default, titles "MyTrip" and "trip2020" both match.

Keyword "50%_off" becomes the pattern "%50\%\_off%". It matches a title containing exactly "50%_off", but not "50 percent off" or "500xoff". Keyword "  " with platform "local" trims to empty. It gives the selection `platformCode=?` with ["local"], which is the same rows and order getAlbumsInGallery returns for "local". No search exists today, so all of these currently mean loading the whole platform list and filtering it by hand.

Rows whose titlePinyin is NULL still work. ImageReceiver inserts local albums with a null pinyin, and for such a row `titlePinyin LIKE ?` evaluates to NULL, not true. The OR still lets the title comparison decide, so the row is found by title and simply cannot be found by pinyin.

Non-ASCII case folding is not done by SQLite's default LIKE. Chinese characters have no case, though, so substring matching on them behaves as a user expects. Pinyin is matched against whatever form the inserts stored. I do not normalise spaces or tones, because I cannot be sure how callers build the pinyin string.

The class header comment describes what queries produce, so I extend it with a sentence about keyword search on title or pinyin with escaped wildcards. Otherwise it would undersell the class. The constant gets its own short comment saying what it escapes.

A test should pin down several things. The escaping case: "a_b" must find "a_b" and not "axb", and a lone "%" must find only titles containing a percent sign. The pinyin case: a row titled in Chinese with stored pinyin is found by a pinyin substring. The NULL-pinyin row must still be found by its title. An empty platform must return matching albums from several platforms. Results must come back in UPPER(title) order. Finally, getAlbumsInGallery must return items identical to before, including the deselected state for flag-0 rows on the "local" platform.

@@ -3,7 +3,9 @@
  * contentUri, with column names taken from index 0 of the AlbumsColumns arrays. A row is
  * identified by its server path plus platform code, and the code "local" marks albums built from
  * device folders. Queries turn cursor rows into AlbumItem objects, into lists of path strings, or
- * into counts read through DatabaseUtils.query with the two reader classes. Every bound argument
+ * into counts read through DatabaseUtils.query with the two reader classes. Albums can also be
+ * searched by a keyword contained in the title or title pinyin, with LIKE wildcards in the
+ * keyword escaped so they match literally. Every bound argument
  * passes through selectionArgs. deleteAlbumWithRelated extends a delete to AlbumPhotoDao,
  * DeleteLog and OperationDao. Most methods do nothing and return an empty list, false, 0, -1 or
  * null when the context is null.
@@ -33,6 +35,12 @@
 public class AlbumDb implements AlbumsColumns  {
 	
 	private final static String TAG = AlbumDb.class.getName();
+
+	/**
+	 * Escape character used in LIKE patterns built by likePattern, so that a literal %, _ or the
+	 * escape character itself in a search keyword matches only itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Table-qualified column names in the order _id, server path, platform code, title, local
@@ -559,30 +567,7 @@
 			String orderBy = "UPPER(" + AlbumDb.title[0] + ")";
 			Cursor cursor = context.getContentResolver().query(contentUri,
 					projection, where, selectionArgs(platformCode), orderBy);//projection在接口中定义
-			if (cursor.getCount() > 0) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					AlbumItem item = new AlbumItem();
-					// Indices follow the interface projection as read here: 0 id, 1 directory, 2
-					// cover, 3 title, 4 platform code, 5 count, 6 latest picture, 9 SD-card flag.
-					item.setTimestamp(cursor.getLong(0));
-					item.setDirectory(cursor.getString(1));//get目录
-					item.setCover(cursor.getString(2));//get封面
-					item.setForm(cursor.getString(4));//get平台代码
-					item.setName(cursor.getString(3));//get标题
-					item.setPhotoCount(cursor.getInt(5));//get照片数量
-					item.setLabel(cursor.getString(6));//最新照片路径
-					
-					//设置选中状态
-					item.setSelected(true);
-					// Unlike getAlbumById, flag 0 deselects the item for every platform, "local"
-					// included.
-					if (cursor.getInt(9) == 0) {//最后照片不在sd卡
-						item.setSelected(false);
-					}
-					albums.add(item);
-				}
-			}
+			readAlbumItems(cursor, albums);
 			cursor.close();
 		}
 
@@ -756,6 +741,51 @@
 	}
 
 	/**
+	 * 按标题或标题拼音搜索相册
+	 * Returns the albums whose title or title pinyin contains keyword, as AlbumItem objects built
+	 * like getAlbumsInGallery builds them and sorted the same way. An empty platformCode searches
+	 * every platform; an empty or blank keyword applies no keyword filter. Case is ignored for
+	 * ASCII letters, and %, _ in the keyword match only themselves.
+	 * @param context
+	 * @param platformCode
+	 * @param keyword
+	 * @return
+	 */
+	public static List searchAlbums(Context context, String platformCode, String keyword) {
+		List albums = new ArrayList();
+		if (context != null) {
+			StringBuilder where = new StringBuilder();
+			List args = new ArrayList();
+			if (!TextUtils.isEmpty(platformCode)) {
+				where.append(AlbumDb.platformCode[0]).append("=?");
+				args.add(platformCode);
+			}
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (trimmed.length() > 0) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				// The OR is parenthesised so the platform condition applies to both matches.
+				String pattern = likePattern(trimmed);
+				where.append("(").append(AlbumDb.title[0]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("' OR ").append(AlbumDb.titlePinyin[0])
+						.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			String orderBy = "UPPER(" + AlbumDb.title[0] + ")";
+			Cursor cursor = context.getContentResolver().query(contentUri, projection,
+					where.length() > 0 ? where.toString() : null,
+					selectionArgs((String[]) args.toArray(new String[args.size()])), orderBy);
+			if (cursor != null) {
+				readAlbumItems(cursor, albums);
+				cursor.close();
+			}
+		}
+		return albums;
+	}
+
+	/**
 	 * 根据某个图集的serverPath获取第一个封面路径
 	 * 
 	 * @param path
@@ -834,6 +864,53 @@
 	}
 
 	/**
+	 * Turns every row of a cursor over the interface projection into an AlbumItem and appends it
+	 * to albums in cursor order; an empty cursor adds nothing. Indices follow the interface
+	 * projection: 0 id, 1 directory, 2 cover, 3 title, 4 platform code, 5 count, 6 latest
+	 * picture, 9 SD-card flag. The cursor is left open for the caller to close.
+	 */
+	private static void readAlbumItems(Cursor cursor, List albums) {
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			AlbumItem item = new AlbumItem();
+			item.setTimestamp(cursor.getLong(0));
+			item.setDirectory(cursor.getString(1));//get目录
+			item.setCover(cursor.getString(2));//get封面
+			item.setForm(cursor.getString(4));//get平台代码
+			item.setName(cursor.getString(3));//get标题
+			item.setPhotoCount(cursor.getInt(5));//get照片数量
+			item.setLabel(cursor.getString(6));//最新照片路径
+
+			//设置选中状态
+			item.setSelected(true);
+			// Unlike getAlbumById, flag 0 deselects the item for every platform, "local"
+			// included.
+			if (cursor.getInt(9) == 0) {//最后照片不在sd卡
+				item.setSelected(false);
+			}
+			albums.add(item);
+		}
+	}
+
+	/**
+	 * Wraps keyword in % for a contains match and prefixes every %, _ and LIKE_ESCAPE in it with
+	 * LIKE_ESCAPE, so 50%_off becomes %50\%\_off% and matches only that literal text.
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
 	 * Each value goes through String.valueOf, so a null argument becomes the text "null" and
 	 * matches only rows holding that text, not SQL NULL.
 	 */
